Every time this focus list comes back into view, for example after returning from a detail screen, it builds and installs a new pull header, a new load-more footer and a new refresh listener before refreshing. The refresh should reuse the setup it already has, so it does less work on each return.

setTwRefresh is called from onStart on every start of the activity, and again whenever the empty-state view is tapped. Each call creates a new LoadingViewHead1 and a new LoadingView and puts them on refresh with setHeaderView and setBottomView. It also creates a fresh anonymous RefreshListenerAdapter after calling startRefresh. Nothing about that setup changes between calls. Both listener callbacks only touch pagehttp, listBeen and getinfo on the activity itself, so the first listener would serve every later refresh. Swapping the header and footer views is probably also more costly than the refresh itself, because the layout has to drop the old children, attach new ones and lay them out again. This happens on the most common path through the screen: opening an item and coming back.

I will keep a flag that records whether the setup has been done. Once it is set, setTwRefresh only calls refresh.startRefresh() and returns. The first call still runs the full existing body in the same order, so the first refresh behaves as it does today. I could move the setup into initView instead. But onStart deliberately guards on refresh != null before calling setTwRefresh, and keeping the one-time setup inside setTwRefresh keeps it behind that guard. It also leaves the first-start ordering of startRefresh and setOnRefreshListener as it is.

Later refreshes still go through the same listener, so onRefresh still resets pagehttp to 1 and calls getinfo, and load-more still advances pagehttp. The comment on notDataView says a tap rebuilds the header and footer. That is no longer true, so it needs rewording. A test should start, stop and restart the activity. It should check that the header view on refresh is the same instance after the restart and that the restart still leads to a request with page 1.

Take one example: open the screen, then open and leave a detail screen three times. Today that gives four onStart calls, which create four headers, four footers and four listeners and run four refreshes. With the flag, the same visits create one header, one footer and one listener and still run four refreshes.

@@ -148,7 +148,7 @@
 
 
         // Inflated against the list's parent for layout params but not attached; tapping it runs
-        // setTwRefresh again, which rebuilds the header and footer and starts a new refresh.
+        // setTwRefresh again, which starts a new refresh on the header and footer already set.
         notDataView = getLayoutInflater().inflate(R.layout.item_empty_view, (ViewGroup) mRecyclerView.getParent(), false);
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -253,7 +253,20 @@
     }
 
 
+    /**
+     * Whether the header, footer and refresh listener are already installed on refresh.
+     */
+    private boolean refreshSetUp = false;
+
     private void setTwRefresh() {
+        // onStart runs on every return to this screen; after the first call only a new refresh
+        // is started, so the loading views and listener are not built again each time.
+        if (refreshSetUp) {
+            refresh.startRefresh();
+            return;
+        }
+        refreshSetUp = true;
+
         //setting TwinklingRefreshLayout
         LoadingViewHead1 headerView = new LoadingViewHead1(this);
         LoadingView loadingView = new LoadingView(this);
